The map-centering button can show a target that no longer exists. Once an icon has been chosen, losing the drone's position, gaining the user's, or switching flight plan navigation on or off leaves it unchanged until somebody requests a centering mode again. Pilots read that icon to know what the map follows, so it should stay truthful by itself. After a mode request, the icon should follow location and navigation changes immediately, and leaving navigation should show the latest request. An icon shown directly must stay until the next request, and the existing mode and fallback rules must remain.

The icon is chosen only inside setCenterOn. That method reads the two known-location flags and the navigation flag, sets a drawable level, and finishes. The methods that change those flags assign a field and do nothing else. So the level is a snapshot of the flags at the time of the last request, and it goes stale as soon as one of them moves.

A concrete sequence shows it. The drone is known, the user is not, and setCenterOn(1) arrives: the level becomes 1, the drone. Then setDroneLocationKnown(false) is called. Under the present lines the level stays at 1 although there is no drone to centre on. I want it to drop to 0 at that call, go to 2 if setUserLocationKnown(true) follows, and return to 1 when the drone is known again. These are exactly the results setCenterOn(1) would give if it were called afresh at each step.

Navigation has the same gap. enableFlightPlanNavigation only sets a flag, so the user level appears at the next request rather than on entry. Leaving is worse: once a request during navigation has shown level 2, disableFlightPlanNavigation leaves that 2 in place even if the user's location is unknown.

The cheap remedy is to leave the class alone and have every caller repeat setCenterOn after each flag change. MapUIController does call both the flag setters and setCenterOn, but PilotingHudView toggles navigation and calls displayCenterOnUser directly, so the burden would fall on code with different knowledge. The button already holds every input to the decision; the only thing it forgets is what was asked for. I keep that in the button as mRequestedCenterOn.

It cannot be merged with mCenterOn. That field deliberately never takes the value 0 from a request, because a request of 0 means keeping the last mode when its target is known. If I stored 0 there, the mode to restore would be lost; if I stored only 1 or 2, I could not tell a standing request of 0 from a standing request of 2, and the two differ in their fallback. So there are two fields: the mode that 0 refers back to, and the request the icon is following.

With the request remembered, the decision can be separated from the drawing. chooseLevel returns a number from the fields alone, and showLevel applies it to the drawable and invalidates. The present switch spells out the drone and user checks separately in three cases. With isTargetKnown, modes 1 and 2 become one rule: the requested target if known, otherwise the other one, otherwise 0. Levels and modes share the same numbers, which is why a target can be returned directly as a level.

The request of 0 has to keep its odd behaviour. With a stored 2, the user unknown and the drone known, it shows nothing today, not the drone. The zero branch in chooseLevel therefore looks only at mCenterOn and never tries the other target. Before any stored mode mCenterOn is 0, isTargetKnown(0) is false, and the answer is 0, as now. What does change is that a standing 0 recovers: if the user becomes known later, the level goes to 2 without another call.

I considered simply replaying setCenterOn with the remembered value whenever a flag moves. That is shorter, but replaying a request made during navigation would store it in mCenterOn when navigation ends, and today requests during navigation leave the stored mode untouched. A refresh should redraw and not alter what a later 0 restores. So refreshLevel calls chooseLevel and showLevel only, and after init mCenterOn is written solely in setCenterOn, outside navigation.

I do remember the request itself during navigation. Take a stored mode of 1, the drone known and the user unknown. Navigation is enabled and setCenterOn(2) arrives: level 2, as today. On disabling, the present lines leave 2 showing. Under the new ones the request of 2 finds no user, falls back to the drone, and gives 1. A setCenterOn(0) after that still consults the stored 1, exactly as it does now. The alternative, returning to whatever was requested before navigation, would ignore the most recent thing the caller said.

The direct display methods need care. Today an icon set through displayCenterOnUser survives any number of flag updates and lasts until the next setCenterOn. PilotingHudView uses that method, and if flag setters could overrule it, the icon could flip back to an older request. So the three display methods clear the remembered request before showing their level, and refreshLevel does nothing when there is none. One consequence is that if such a direct call happens during navigation, leaving navigation keeps that icon until the next request. That is what happens today, and I accept it.

The same guard covers start-up. The level is set on the result of getDrawable, which needs an image to be present. The flag setters can be called safely before that today, and I do not want them to start requiring a drawable. Since init puts NO_REQUEST in the field, they only record state until the first setCenterOn, which already needs the drawable. Somebody who removes the image after a request and then changes a flag would now hit a null drawable, which is improbable for this button.

Values other than 0, 1 and 2 need a precise look, because they are not entirely inert: during navigation any argument displays the user level, and outside it nothing matches the switch. I keep both halves. An unknown value is never remembered, so it cannot disturb the request being followed, but it still shows level 2 while navigation is on.

setData updates both flags before refreshing, so it never passes through a half-updated state. Calling the two separate setters in succession does compute an intermediate level, but the last call settles it, and a setCenterOn following them ends on the same level as before. One thing to check is the thread: the setters now invalidate the view, so they must run on the UI thread. The callers probably already do that, since setCenterOn has the same requirement.

Tests should pin the level after each step of the drone-lost sequence, the recovery of a request of 0 with no fallback to the other target, and entering and leaving navigation with a request made in between, including a later 0 that restores the old stored mode. They should also confirm that a direct display call survives every flag setter, and that the setters work on a button with no drawable before any request. The class comment, which says the setters never redraw, has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows which target a map-centering button currently follows by switching its image drawable's
  * level: 0 for nothing, 1 for the drone, 2 for the user. Callers first push what is known through
  * setData or the two known-location setters, then call setCenterOn, which chooses the level from
- * the requested mode, the last stored mode and those flags. The flag setters only record state and
- * never redraw, so the icon changes only on the next setCenterOn or a direct display call. While
+ * the requested mode, the last stored mode and those flags. From then on the icon is updated
+ * whenever a flag or flight plan navigation changes. A direct display call ends that: its icon
+ * stays until the next setCenterOn, and the other setters only record state meanwhile, as they do
+ * before the first setCenterOn. While
  * flight plan navigation is enabled, every setCenterOn shows the user level and leaves the stored
  * mode untouched.
  */
@@ -16,6 +18,13 @@
 
 public class CenterOnImageButton extends AppCompatImageButton
 {
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Last request of 0, 1 or 2, which the icon keeps following, or NO_REQUEST before the first
+     * one and after a direct display call.
+     */
+    private       int     mRequestedCenterOn;
 
     /**
      * Last mode stored by setCenterOn: 0 until the first request of 1 or 2, and only ever 1 or 2
@@ -47,6 +56,7 @@
 
     private void init()
     {
+        mRequestedCenterOn = NO_REQUEST;
         mCenterOn = 0;
         mIsUserLocationKnown = false;
         mIsDroneLocationKnown = false;
@@ -56,69 +66,68 @@
     /**
      * A request of 0 keeps the last mode (1 or 2) only if its target is still known, and is never
      * stored, so a later 0 can restore it. 1 prefers the drone, falling back to the user; 2
-     * prefers the user, falling back to the drone. Values other than 0, 1 and 2 change nothing.
+     * prefers the user, falling back to the drone. Other values are never remembered and only
+     * show the user level during flight plan navigation.
      */
     public void setCenterOn(int centerOn)
+    {
+        if (centerOn >= 0 && centerOn <= 2)
+        {
+            mRequestedCenterOn = centerOn;
+            if (centerOn != 0 && !mIsFlightPlanNavigation)
+            {
+                mCenterOn = centerOn;
+            }
+            showLevel(chooseLevel());
+        }
+        else if (mIsFlightPlanNavigation)
+        {
+            showLevel(2);
+        }
+    }
+
+    private int chooseLevel()
     {
         // Takes priority over the request and over the known-location flags, so the user level
         // shows even when the user location is unknown.
         if (mIsFlightPlanNavigation)
         {
-            displayCenterOnUser();
+            return 2;
         }
-        else
+        // Unlike requests 1 and 2, a request of 0 has no fallback: with a stored 2, the user
+        // unknown and the drone known, it shows nothing rather than the drone.
+        if (mRequestedCenterOn == 0)
         {
-            switch (centerOn)
-            {
-                case 0:
-                    // Unlike requests 1 and 2, this case has no fallback: with a stored 2, the
-                    // user unknown and the drone known, a request of 0 shows nothing rather than
-                    // the drone.
-                    if (mCenterOn == 2 && mIsUserLocationKnown)
-                    {
-                        displayCenterOnUser();
-                    }
-                    else if (mCenterOn == 1 && mIsDroneLocationKnown)
-                    {
-                        displayCenterOnDrone();
-                    }
-                    else
-                    {
-                        displayCenterOnNothing();
-                    }
-                    break;
-                case 2:
-                    if (mIsUserLocationKnown)
-                    {
-                        displayCenterOnUser();
-                    }
-                    else if (mIsDroneLocationKnown)
-                    {
-                        displayCenterOnDrone();
-                    }
-                    else
-                    {
-                        displayCenterOnNothing();
-                    }
-                    mCenterOn = centerOn;
-                    break;
-                case 1:
-                    if (mIsDroneLocationKnown)
-                    {
-                        displayCenterOnDrone();
-                    }
-                    else if (mIsUserLocationKnown)
-                    {
-                        displayCenterOnUser();
-                    }
-                    else
-                    {
-                        displayCenterOnNothing();
-                    }
-                    mCenterOn = centerOn;
-                    break;
-            }
+            return isTargetKnown(mCenterOn) ? mCenterOn : 0;
         }
+        if (isTargetKnown(mRequestedCenterOn))
+        {
+            return mRequestedCenterOn;
+        }
+        final int otherTarget = (mRequestedCenterOn == 1) ? 2 : 1;
+        return isTargetKnown(otherTarget) ? otherTarget : 0;
+    }
+
+    private boolean isTargetKnown(final int target)
+    {
+        return (target == 1 && mIsDroneLocationKnown) || (target == 2 && mIsUserLocationKnown);
+    }
+
+    private void refreshLevel()
+    {
+        // Without a request to follow, the icon belongs to the last direct display call.
+        if (mRequestedCenterOn != NO_REQUEST)
+        {
+            showLevel(chooseLevel());
+        }
+    }
+
+    private void showLevel(final int level)
+    {
+        // Needs an image drawable on the button, because the level is set on it directly;
+        // invalidate then redraws it with that level.
+        getDrawable().setLevel(level);
+        invalidate();
     }
 
     public void setData(final Location userLocation, final boolean isDroneLocationKnown)
@@ -126,45 +135,48 @@
         // Only null-ness matters here; the location's coordinates are never read.
         mIsUserLocationKnown = (userLocation != null);
         mIsDroneLocationKnown = isDroneLocationKnown;
+        refreshLevel();
     }
 
     public void setUserLocationKnown(final boolean userLocationKnown)
     {
         mIsUserLocationKnown = userLocationKnown;
+        refreshLevel();
     }
 
     public void setDroneLocationKnown(final boolean droneLocationKnown)
     {
         mIsDroneLocationKnown = droneLocationKnown;
+        refreshLevel();
     }
 
     public void enableFlightPlanNavigation()
     {
         mIsFlightPlanNavigation = true;
+        refreshLevel();
     }
 
     public void disableFlightPlanNavigation()
     {
         mIsFlightPlanNavigation = false;
+        refreshLevel();
     }
 
     public void displayCenterOnNothing()
     {
-        // Needs an image drawable on the button, because the level is set on it directly;
-        // invalidate then redraws it with that level.
-        getDrawable().setLevel(0);
-        invalidate();
+        mRequestedCenterOn = NO_REQUEST;
+        showLevel(0);
     }
 
     public void displayCenterOnDrone()
     {
-        getDrawable().setLevel(1);
-        invalidate();
+        mRequestedCenterOn = NO_REQUEST;
+        showLevel(1);
     }
 
     public void displayCenterOnUser()
     {
-        getDrawable().setLevel(2);
-        invalidate();
+        mRequestedCenterOn = NO_REQUEST;
+        showLevel(2);
     }
 }
